Tapping an attachment tile reports the attachment and index that were current when the tile was last drawn. After the list is replaced, a tap before the tiles redraw can report an attachment that has moved or been dropped. Taps should report what the tile shows at tap time, or be ignored.

In `Attachment_ViewHolder.bind` the tile works out its list index as `getAdapterPosition() - 1` and reads `attachments.get(position)`. The click lambda then captures both `attachment` and `position` and hands them to `onAttachmentClicked` unchanged. Those values are frozen at bind time. `setAttachments` swaps in the caller's list and calls `notifyDataSetChanged`, but the visible holders are only rebound on the next layout pass. A tap in that window still fires the old lambda. The listener then gets an attachment that may no longer be in the list, at an index that may now point at a different tile or past the end. The writer fragment maps that index back to a holder with `findViewHolderForAdapterPosition(position + 1)`, so a stale index can resolve to the wrong holder or to nothing.

I could rebind more eagerly, but the adapter has no control over when the RecyclerView lays out. Instead, the click handler should stop trusting captured values and ask the holder for its adapter position at the moment of the tap. It then reads the attachment from the adapter's current list. `getAdapterPosition` already reports `NO_POSITION` (-1) while the data set change is still pending. That gives a clean signal to ignore the tap rather than report something wrong.

The new handler subtracts one for the add tile and accepts the index only if it is at least 0 and below `attachments.size()`. Otherwise it returns without calling the listener, just as it already does when no listener is set. For example, suppose a holder was bound at adapter position 3 and the list then shrinks to two items. Today a tap reports index 2 and the removed attachment. With the new lines, a tap before relayout sees -1, computes -2 and is dropped. A tap after relayout on the tile now at adapter position 2 reports index 1 and `attachments.get(1)`.

Image loading in `bind` keeps using the bind-time index, since it draws what the tile shows. Only the click path changes. The lambda passes just the adapter and the holder now, and the private handler's parameters shrink to match. The comment above the lambda, which states that values are captured at bind time, has to be rewritten. A test should pin down that a tap after `setAttachments` but before layout does not reach the listener, and that a tap after layout reports the current item and index.

@@ -105,16 +105,23 @@
         }
 
         /**
-         * Passes the attachment, its list index and the image view to the listener, if one is set.
+         * Looks up the holder's adapter position at tap time and passes the attachment at that
+         * index, the index and the image view to the listener, if one is set. Taps on a holder
+         * that does not currently map to an attachment are dropped.
          */
-        private static final void onAttachmentClicked(AttachmentsAdapter attachmentsAdapter, Attachment attachment, int position, Attachment_ViewHolder attachment_ViewHolder, View view) {
+        private static final void onAttachmentClicked(AttachmentsAdapter attachmentsAdapter, Attachment_ViewHolder attachment_ViewHolder, View view) {
             Intrinsics.checkNotNullParameter(attachmentsAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(attachment, "$attachment");
             Intrinsics.checkNotNullParameter(attachment_ViewHolder, "this$1");
             AttachmentCallbacks attachmentCallbacks = attachmentsAdapter.attachmentListener;
-            if (attachmentCallbacks != null) {
-                attachmentCallbacks.onAttachmentClicked(attachment, position, attachment_ViewHolder.getImage());
-            }
+            if (attachmentCallbacks == null) {
+                return;
+            }
+            // The first adapter position is the "add" tile; NO_POSITION yields a negative index.
+            int position = attachment_ViewHolder.getAdapterPosition() - 1;
+            if (position < 0 || position >= attachmentsAdapter.attachments.size()) {
+                return;
+            }
+            attachmentCallbacks.onAttachmentClicked(attachmentsAdapter.attachments.get(position), position, attachment_ViewHolder.getImage());
         }
 
         @Override
@@ -126,9 +133,9 @@
             // Picasso scales the image to the view's bounds, center-crops it and rounds the
             // corners with an 8 dp radius converted to pixels.
             Picasso.get().load(attachment.getUri()).fit().centerCrop().transform(RoundedCornerPicassoTransformation.create(AttachmentsAdapter.this.getContext(), (int) UiUtils.dpToPx(8))).into(getImage());
-            // The attachment and index are captured at bind time, so a click reports them as of
-            // the last bind.
-            getContainer().setOnClickListener(view -> onAttachmentClicked(AttachmentsAdapter.this, attachment, position, this, view));
+            // The attachment and index are resolved again when tapped, so a click reports the
+            // current list rather than the state at the last bind.
+            getContainer().setOnClickListener(view -> onAttachmentClicked(AttachmentsAdapter.this, this, view));
         }
 
         public final FrameLayout getContainer() {
